Sizeof gives a single number per object, so a monitor that sees a session or cached object grow cannot tell which classes hold the bytes. Add Sizeof.breakdown, callable with an instance or a Class like sizeof. It should return a list of Sizeof.Usage entries, one per class, largest first, with getType, getCount and getSize. The sizes must add up to what sizeof returns for the same argument, even when part of the object cannot be walked. Bytes assumed without an instance should be recognisable by not raising the count. Results of sizeof must not change.

The public entry points of Sizeof that take an Object or a Class each start a recursion with a new HashSet and hand back one int. MemoryMonitor and SessionMonitor both take exactly that int, from Sizeof.sizeof(obj) and Sizeof.sizeof(sme.session). That tells them an object is large, but not why. The recursion does know the class of everything it sizes; it simply folds that knowledge into a sum on the way back up. So the need is not a new estimate but a way to keep the parts of the present one.

The condition that matters most is that the parts add up to the whole. A breakdown that walks the graph by its own rules would soon disagree with sizeof about rounding, depth or repeated objects, and then neither figure could be trusted. I therefore want the same recursion to produce both, with the breakdown as a by-product, rather than a second walker beside it.

The object that already travels through every recursive call is the tracker, typed as a plain Set. It is the natural carrier. I replace the type with a small private class, Tracker, which still holds a HashSet for the objects already sized and can also hold a list of reported shares. The contains and add calls in the recursion stay as they are, including the comparison by equals and hashCode. For sizeof the list is absent, so that path stores no shares.

An alternative would be to pass a result map as a fifth parameter beside the Set. Every signature would grow, every recursive call would have to forward it, and the two would always travel together. Another would be a static field for the current breakdown, which would break as soon as two monitors measured at once. Changing the parameter type touches the signatures but leaves the calls between them untouched.

The central question is what counts as an object's own share. The private sizeof returns an inclusive figure: the object plus everything newly reached through it. I note the length of the share list on entry, and once the total is known I subtract all shares reported since then. What remains belongs to this object: its overhead, primitive fields, rounding and references. Every counted byte then lands in one entry, which is why the sum holds by construction.

Two kinds of values get no entry of their own. A primitive field is part of its holder, so it is not reported and its bytes stay in the holder's share. An object that is already in the tracker adds only a reference, and that also stays with the holder. The one exception is a primitive class passed in directly: with no holder to take the bytes, dimension 1 reports it, so breakdown(int.class) still matches sizeof(int.class).

A small example shows the difference. For an instance whose only field is an int, sizeof gives 4 + 20 = 24 today, and nothing more can be learned. It still gives 24, and breakdown returns one entry with that class, count 1 and size 24. Now take an outer object with one int field and one field holding that inner object. The inner one costs 24 plus its 4-byte holder reference, so 28. The outer one sums 4 + 28 + 20 = 52, which rounds up to 56. Today the caller sees only 56. With breakdown the caller sees 28 for the inner class and 56 minus 28, again 28, for the outer one.

Null fields deserve care. When a field is null, the recursion is called with a null value and the declared type, and it then works from assumed defaults. Those bytes are in the sizeof result, so leaving them out would break the sum. I report them under the declared type with a count of 0. An entry with bytes but no instances then tells the reader that part of the estimate is assumed. For breakdown with a Class argument nothing is an instance, so every count is 0.

For real instances I report alpha.getClass() and not beta. The field step passes field[i].getType(), so beta is the declared type there, and an ArrayList held in a List field would otherwise appear as List and mix with the assumed bytes of null List fields. The size is still worked out from the declared type, as today. A field declared as Object can thus yield an entry with count 1 and size 0. That is how the present estimate treats it, and the breakdown makes it visible without altering it.

The awkward case is the catch block in the field loop. If reading or walking a field value fails, the code sizes the field's type instead. Suppose a collection is changed while it is being iterated: several elements may already have reported their shares, yet their bytes never reach the result, because the exception discards that partial sum. The shares would then exceed the total, and the holder's own share could even turn negative. So I take the mark before the try and drop everything reported after it before falling back. The objects stay in the tracker's set, exactly as they do now, so sizeof returns the same value in that case too.

That rollback would have to appear twice, because sizeof has its own field loop for the class itself and then calls sizeof_fields for the superclass. Both loops skip static fields, pass dimension + 1 and fall back on the type, and sizeof_fields already climbs through getSuperclass. Starting sizeof_fields at beta visits the class's own fields first and the inherited ones after, in the same order as before. I use that and remove the duplicate loop, so the failure handling lives in one place. The overhead and rounding that follow are unaffected.

The list holds one element per sized object until the end, when the shares are merged by class. Merging into a map right away would need less memory, but undoing a failed walk would then be harder than truncating a list. Only breakdown pays for this. Summing the shares since the mark repeats work at each enclosing level, but the depth limit keeps that repetition small.

For the result I return a list sorted by size, with the class name deciding ties so the order is stable. In the two-object example both entries are 28, so the tie rule really does matter. The types stay raw, like the Class and Set parameters around them. Usage exposes only getters and cannot be created from outside. An array class reports its usual runtime name through getType, which callers can format as they like.

Tests should pin the sum first: for a nested object, an array, a collection, a map with a shared key and value, and a Class argument, the sizes must add up to sizeof. They should check the 24 and the 28 plus 28 cases exactly, that new Object() gives one entry with count 1 and size 0 while sizeof stays 0, and that an empty collection passed directly gives one entry of 40. A null List field should show up with count 0. The most valuable case is a holder whose collection throws partway through iteration: the sum must still match, and no share may be negative.

@@ -3,9 +3,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +26,9 @@
  * <p>
  * When only a Class is given, default lengths and sizes are assumed for strings,
  * arrays, collections and maps.
+ * <p>
+ * While sizeof returns the total only, breakdown splits the same estimate over the
+ * classes of the counted objects.
  */
 public class Sizeof {
 	/**
@@ -130,7 +138,7 @@
 	 */
 	public static int sizeof(Object alpha) {
 		/* fresh tracker for every top-level call */
-		return (Sizeof.sizeof(alpha, alpha.getClass(), 1, new HashSet()));
+		return (Sizeof.sizeof(alpha, alpha.getClass(), 1, new Tracker(false)));
 	}
 	/**
 	 * Estimates the size of an instance of the given class without an actual
@@ -139,7 +147,30 @@
 	 */
 	public static int sizeof(Class alpha) {
 		/* fresh tracker for every top-level call */
-		return (Sizeof.sizeof(null, alpha, 1, new HashSet()));
+		return (Sizeof.sizeof(null, alpha, 1, new Tracker(false)));
+	}
+	/**
+	 * Splits the estimated size of an Object instance over the classes of the
+	 * objects counted in it. The sizes of all entries add up to sizeof(alpha).
+	 * @param alpha is an arbitrary Object instance entity to inspect
+	 * @return a List of Usage entries, one per class, largest size first
+	 */
+	public static List breakdown(Object alpha) {
+		return (Sizeof.breakdown(alpha, alpha.getClass()));
+	}
+	/**
+	 * Splits the size assumed for an instance of the given class. No instance is
+	 * involved, so the count of every entry is 0.
+	 * @param alpha is an arbitrary class to inspect
+	 * @return a List of Usage entries, one per class, largest size first
+	 */
+	public static List breakdown(Class alpha) {
+		return (Sizeof.breakdown(null, alpha));
+	}
+	private static List breakdown(Object alpha, Class beta) {
+		Tracker tracker = new Tracker(true);
+		Sizeof.sizeof(alpha, beta, 1, tracker);
+		return (tracker.summary());
 	}
 
 	/**
@@ -164,7 +195,7 @@
 		// bytes.
 		return (Sizeof.SIZEOF_REFERENCE);
 	}
-	private static int sizeof_array(Object alpha, Class beta, int dimension, Set tracker) {
+	private static int sizeof_array(Object alpha, Class beta, int dimension, Tracker tracker) {
 		int result = 0;
 		// Past MAX_HIERARCHY_DEPTH the array adds nothing, not even its overhead.
 		if (dimension <= Sizeof.MAX_HIERARCHY_DEPTH) {
@@ -227,7 +258,7 @@
 	 * recursively within MAX_HIERARCHY_DEPTH. Without an instance the default
 	 * collection size is assumed.
 	 */
-	private static int sizeof_collection(Object alpha, Class beta, int dimension, Set tracker) {
+	private static int sizeof_collection(Object alpha, Class beta, int dimension, Tracker tracker) {
 		int result = 0;
 		// The overhead counts even for an empty collection: 16 + 20 = 36, which rounds up to 40.
 		result = result + Sizeof.COLLECTION_OVERHEAD + Sizeof.HEAP_OBJECT_OVERHEAD;
@@ -264,7 +295,7 @@
 	 * key, recursively within MAX_HIERARCHY_DEPTH. Without an instance the default
 	 * map size is assumed.
 	 */
-	private static int sizeof_map(Object alpha, Class beta, int dimension, Set tracker) {
+	private static int sizeof_map(Object alpha, Class beta, int dimension, Tracker tracker) {
 		int result = 0;
 		// An empty map still costs 40 + 20 = 60, which rounds up to 64.
 		result = result + Sizeof.MAP_OVERHEAD + Sizeof.HEAP_OBJECT_OVERHEAD;
@@ -309,8 +340,10 @@
 	 * all other classes field by field including the superclass. Objects already
 	 * in the tracker only count as a reference.
 	 */
-	private static int sizeof(Object alpha, Class beta, int dimension, Set tracker) {
+	private static int sizeof(Object alpha, Class beta, int dimension, Tracker tracker) {
 		int result = 0;
+		/* shares reported after this mark belong to the contents of alpha */
+		int mark = tracker.mark();
 		// The dimension starts at 1 and each field or element step adds 1, so at most
 		// six levels are counted. A null beta counts nothing.
 		if (!((dimension <= Sizeof.MAX_HIERARCHY_DEPTH) && (beta != null))) {
@@ -337,29 +370,12 @@
 			} else if (Map.class.isAssignableFrom(beta)) {
 				result = result + Sizeof.sizeof_map(alpha, beta, dimension, tracker);
 			} else {
-				// getDeclaredFields returns only this class's own fields; inherited ones come from
-				// the superclass step below.
-				Field[] field = beta.getDeclaredFields();
-				for (int i = 0; i < field.length; i++) {
-					if (Modifier.isStatic(field[i].getModifiers())) {
-						/* static fields are not part of the instance */
-					} else {
-						try {
-							field[i].setAccessible(true);
-							result = result + Sizeof.sizeof((alpha == null) ? null : field[i].get(alpha),field[i].getType(),dimension + 1, tracker);
-						} catch(Exception exception) {
-							/* value not accessible: size the field's type instead */
-							result = result + Sizeof.sizeof(null, field[i].getType(), dimension + 1, tracker);
-						}
-					 }
-				}
-				
-				/* fields declared in the superclass */
-				result = result + Sizeof.sizeof_fields(alpha, beta.getSuperclass(), dimension, tracker);
+				/* fields declared in the class itself, then those of its superclasses */
+				result = result + Sizeof.sizeof_fields(alpha, beta, dimension, tracker);
 				
 				// A class with no counted fields and no counted superclass stays at 0 and gets no
 				// overhead, so sizeof(new Object()) is 0. One int field at the top level gives 4 +
-				// 20 = 24.
+				// 20 = 24. A breakdown still lists an instance of size 0.
 				if (result > 0) {
 					/* standard object overhead */
 					result = result + Sizeof.HEAP_OBJECT_OVERHEAD;
@@ -371,6 +387,11 @@
 					}
 				}
 			}
+			// A primitive field is part of its holder's share. Only a primitive class passed in
+			// directly has no holder and is reported itself.
+			if ((dimension == 1) || !beta.isPrimitive()) {
+				tracker.report(alpha, beta, result, mark);
+			}
 		}
 		return (result);
 	}
@@ -379,16 +400,20 @@
 	 * Sums the non-static fields declared in beta and its superclasses, read from
 	 * alpha when present, without adding any object overhead.
 	 */
-	private static int sizeof_fields(Object alpha, Class beta, int dimension, Set tracker) {
+	private static int sizeof_fields(Object alpha, Class beta, int dimension, Tracker tracker) {
 		int result = 0;
 		for (Class type = beta; type != null; type = type.getSuperclass()) {
 			Field[] field = type.getDeclaredFields();
 			for (int i = 0; i < field.length; i++) {
 				if (!Modifier.isStatic(field[i].getModifiers())) {
+					int mark = tracker.mark();
 					try {
 						field[i].setAccessible(true);
 						result = result + Sizeof.sizeof((alpha == null) ? null : field[i].get(alpha), field[i].getType(), dimension + 1, tracker);
 					} catch(Exception exception) {
+						// Value not accessible: size the field's type instead. Shares reported by
+						// the failed walk are dropped, as their bytes never reached the result.
+						tracker.rewind(mark);
 						result = result + Sizeof.sizeof(null, field[i].getType(), dimension + 1, tracker);
 					}
 				}
@@ -404,4 +429,101 @@
 	/* logging hook; intentionally does nothing */
 	private static void debugLog(int level, String message) {
 	}
+
+	/**
+	 * Share of one class in an estimated size.
+	 */
+	public static class Usage {
+		private final Class type;
+		private int count;
+		private int size;
+
+		private Usage(Class type, int count, int size) {
+			this.type = type;
+			this.count = count;
+			this.size = size;
+		}
+		public Class getType() {
+			return (type);
+		}
+		/**
+		 * @return number of instances sized; sizes assumed without an instance, as
+		 * for a null field, are not counted here
+		 */
+		public int getCount() {
+			return (count);
+		}
+		/**
+		 * @return bytes of the objects themselves without the other objects they
+		 * hold, but with the 4-byte reference added for being held
+		 */
+		public int getSize() {
+			return (size);
+		}
+	}
+
+	/**
+	 * State of one top-level call: the objects already sized and, for a
+	 * breakdown, the share of every object in the order of completion.
+	 */
+	private static class Tracker {
+		private final Set sized = new HashSet();
+		/* null unless a breakdown is wanted */
+		private final List usages;
+
+		private Tracker(boolean breakdown) {
+			this.usages = breakdown ? new ArrayList() : null;
+		}
+		private boolean contains(Object alpha) {
+			return (sized.contains(alpha));
+		}
+		private void add(Object alpha) {
+			sized.add(alpha);
+		}
+		private int mark() {
+			return ((usages == null) ? 0 : usages.size());
+		}
+		private void rewind(int mark) {
+			while (mark() > mark) {
+				usages.remove(usages.size() - 1);
+			}
+		}
+		/* total includes the contents; their shares start at mark and are taken off */
+		private void report(Object alpha, Class beta, int total, int mark) {
+			if (usages == null) return;
+			int own = total;
+			for (int i = mark; i < usages.size(); i++) {
+				own = own - ((Usage) usages.get(i)).size;
+			}
+			if (alpha != null) {
+				usages.add(new Usage(alpha.getClass(), 1, own));
+			} else if (own > 0) {
+				usages.add(new Usage(beta, 0, own));
+			}
+		}
+		/* merges the shares by class, largest size first, then by class name */
+		private List summary() {
+			Map totals = new HashMap();
+			for (Iterator iterator = usages.iterator(); iterator.hasNext();) {
+				Usage usage = (Usage) iterator.next();
+				Usage total = (Usage) totals.get(usage.type);
+				if (total == null) {
+					totals.put(usage.type, usage);
+				} else {
+					total.count = total.count + usage.count;
+					total.size = total.size + usage.size;
+				}
+			}
+			List result = new ArrayList(totals.values());
+			Collections.sort(result, new Comparator() {
+				public int compare(Object left, Object right) {
+					Usage a = (Usage) left;
+					Usage b = (Usage) right;
+					if (a.size != b.size) return ((a.size > b.size) ? -1 : 1);
+					return (a.type.getName().compareTo(b.type.getName()));
+				}
+			});
+			return (result);
+		}
+	}
 }
